The account writes give no feedback. Adding an account never tells the caller which id SQLite gave the new row, so a screen that has just saved an account cannot open it again by id without reading the whole list. A failed insert is dropped silently. Updating or deleting an account whose row is already gone also looks like success. Each write should report what it did: adding should hand back the assigned id or a clear failure value, and updating or deleting should say whether a matching account existed. Callers that ignore the results today must keep working unchanged.

Right now `addAccount`, `updateAccount` and `deleteAccount` are all `void`. Each one calls the matching method on `getWritableDatabase()` and throws the return value away. Those return values carry exactly what a caller would want to know. `insert` returns the new row id as a `long`, or -1 when the write fails, because Android's `insert` catches the SQL exception and reports it that way. `update` and `delete` return the number of rows the `KEY_ID + " = ?"` selection matched.

The gap is sharpest for inserts. The comment in `addAccount` says the Account's own id is ignored, since `values()` leaves `KEY_ID` out and SQLite assigns it. So the caller builds an Account with some placeholder id, probably 0, and afterwards has no way to learn the real one. Screens in this app pass ids through an intent extra: `EditUser` reads `getIntExtra("id", 0)` and the detail screen calls `getAccount(id)`. A screen that has just added an account would need that id to move on, and today it would have to guess, for example by taking the last element of `getAllAccounts()`.

Updates and deletes have the quieter form of the same problem. The list adapter fetches an account by id and then deletes it. If that row has already been removed elsewhere, the delete matches nothing, and nothing tells the caller. An edit saved against a vanished id behaves the same way: zero rows change and the user is never told.

My fix is to return those values instead of discarding them. `addAccount` returns an `int` id. `updateAccount` and `deleteAccount` return a `boolean` that says whether a row was there to change. Changing `void` to a value return keeps source compatibility for every existing call site, because those call the methods as statements (`db.addAccount(edited);`, `db.updateAccount(edited);`, `db.deleteAccount(account);`) and Java lets a statement discard a result. None of them has to change, and what they observe is exactly what they observe today.

For the id type I choose `int` rather than passing the `long` through. Everything else in the class already treats ids as `int`. `getAccount(int id)` takes one, `id(int)` builds the selection argument from one, and `query()` reads column 0 with `cursor.getInt(0)` into the Account constructor. A `long` here would be the only place in the class where an id has that width, and a caller would have to narrow it anyway before passing it to `getAccount`. Narrowing once, with the cast `(int) rowId`, mirrors how reads already interpret the column. The comment there says so, so the cast is not mistaken for an oversight.

For failure I add a public constant `NO_ID` set to -1 and return it when `insert` reports -1. The schema declares `KEY_ID` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so assigned ids start at 1 and stay positive, and -1 can never be a real account's id. I considered a bare -1 literal that callers compare against. A named constant tells them what the value means and keeps it in one place. Throwing on failure would be a new exception for existing callers, which they are not prepared for.

Updates and deletes get a `boolean` rather than the raw row count. The selection is the primary key, so the count can only be 0 or 1, and a number would suggest more variety than exists. A small private helper, `changed(int rows)`, turns the count into `rows > 0`, so the two methods express "did the id match" the same way. Its comment records why at most one row can be involved.

Two examples. Say the table's highest assigned id is 7 and `addAccount` gets an Account built with id 0. Today the row is stored as 8 and the caller gets nothing. Afterwards the call returns 8, and `getAccount(8)` finds that account. Second, `deleteAccount` with an Account whose id is 42, where row 42 no longer exists. Today `delete` returns 0, the method returns normally and the caller assumes success. Afterwards it returns `false`. A second delete of an existing id behaves the same way: the first call returns `true`, and repeating it returns `false`.

Edge cases. An update whose values are identical to what is stored still counts as a matched row in SQLite, so it returns `true`. That is the right answer to "did the account exist". A failed insert leaves no row behind, so `NO_ID` really means nothing was stored. Because of AUTOINCREMENT, an id returned by `addAccount` is never reused after a delete, which the `onCreate` comment already relies on. A caller may safely keep the returned id around, and later `getAccount` calls will return either this account or null, never a different one.

The top-of-file comment describes what writes do, so it has to mention the new outcomes, and I extend it. The comment inside `addAccount` saying the Account's own id is ignored stays true and stays. I add short javadoc to the three write methods so the meaning of the return values lives next to them. The schema, the column order in `COLUMNS`, `values()`, `query()` and the read methods all stay as they are. No stored data or database version is affected.

A test should pin down four things. First, the id from `addAccount` is positive and `getAccount` with that id returns an account whose fields match. Second, two consecutive adds return increasing ids. Third, `deleteAccount` returns `true` once and `false` when repeated for the same account, with `getAllAccounts().size()` dropping by one only on the first call, alongside the existing size assertions. Fourth, `updateAccount` on a deleted account returns `false` and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps Account objects to rows of one SQLite table and back. Writes build their column values in
  * values(), which leaves out the id so SQLite assigns it on insert; updates and deletes select the
- * row by that id. All reads go through query(), which orders rows by id and builds one Account per
- * row. Each call asks SQLiteOpenHelper for the database, so callers need not open it first.
+ * row by that id. Every write reports its outcome: addAccount() returns the id SQLite assigned, and
+ * updateAccount() and deleteAccount() say whether a row with the account's id was there to change.
+ * All reads go through query(), which orders rows by id and builds one Account per row. Each call
+ * asks SQLiteOpenHelper for the database, so callers need not open it first.
  */
 package velnotec.daubit.org.database;
 
@@ -30,6 +32,11 @@
      * arguments.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_NAME, KEY_USER, KEY_API_KEY, KEY_SECRET};
+    /**
+     * Returned by addAccount() when SQLite rejects the row. AUTOINCREMENT ids start at 1, so no
+     * stored account ever has this id.
+     */
+    public static final int NO_ID = -1;
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,17 +57,29 @@
         onCreate(db);
     }
 
-    public void addAccount(Account account) {
+    /**
+     * Stores the account as a new row and returns the id SQLite assigned to it, which getAccount()
+     * accepts from then on. Returns NO_ID when the insert fails and nothing was stored.
+     */
+    public int addAccount(Account account) {
         // The Account's own id is ignored, so an Account built with id 0 is fine here.
-        getWritableDatabase().insert(TABLE_ACCOUNTS, null, values(account));
+        long rowId = getWritableDatabase().insert(TABLE_ACCOUNTS, null, values(account));
+        // insert() reports a failed write as -1. query() reads ids with getInt(), so the row id is
+        // narrowed the same way here.
+        return rowId == -1 ? NO_ID : (int) rowId;
     }
 
-    public void updateAccount(Account account) {
-        getWritableDatabase().update(TABLE_ACCOUNTS, values(account), KEY_ID + " = ?", id(account.get_id()));
+    /** Returns false when no stored account has this account's id, so nothing was written. */
+    public boolean updateAccount(Account account) {
+        int rows = getWritableDatabase().update(TABLE_ACCOUNTS, values(account), KEY_ID + " = ?",
+                id(account.get_id()));
+        return changed(rows);
     }
 
-    public void deleteAccount(Account account) {
-        getWritableDatabase().delete(TABLE_ACCOUNTS, KEY_ID + " = ?", id(account.get_id()));
+    /** Returns false when no stored account has this account's id, so nothing was removed. */
+    public boolean deleteAccount(Account account) {
+        int rows = getWritableDatabase().delete(TABLE_ACCOUNTS, KEY_ID + " = ?", id(account.get_id()));
+        return changed(rows);
     }
 
     /** Returns null when no account has this id. */
@@ -99,4 +118,9 @@
     private static String[] id(int id) {
         return new String[]{String.valueOf(id)};
     }
+
+    /** The id column is the primary key, so a write selected by id touches one row or none. */
+    private static boolean changed(int rows) {
+        return rows > 0;
+    }
 }
